When the single-choice row layout lacks more than one required child, inflating a row reports only the first one, so each missing view takes another run to discover. The exception should name every absent child at once. Its message for a single missing child should stay as it is.

onCreateViewHolder inflates the row and then looks up its two required children in nested checks. missingId starts as R.id.checkedIV and moves on to R.id.titleTV only once checkedIv has been found. If checkedIv is null, the title is never looked up, so the NullPointerException cannot say anything about it. Whoever broke the layout fixes the icon, runs again and only then learns that the title is gone too.

The cause is that the lookup of the second child depends on the success of the first. I could keep the nesting and add a second lookup in the failure path, but then titleTV would be looked up in two places. It is simpler to do both lookups first, build the HeaderBinding when both are non-null, and otherwise collect the IDs whose lookup returned null. With only two children, listOfNotNull with takeIf is enough and needs no new import. The comment about missingId goes away with the variable, and the class header should say that all absent children are reported.

With both children absent, the present message ends in the resource name of checkedIV alone. The new one ends in the names of checkedIV and titleTV, separated by a comma and a space. With only titleTV absent, both versions give "Missing required view with ID: " followed by the name of titleTV, so I keep the singular prefix and the exception type. A complete layout still returns an ItemViewHolder built from the same arguments.

One corner shifts. A child that exists under the right ID but has the wrong class fails with a ClassCastException at its lookup. That can now happen for titleTV even when checkedIV is missing, where today the missing icon is reported first. I accept this, because the exception still points at a real fault in the same layout. A test should pin down the message for each child missing alone and for both missing, including the order of the names.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with picker entries for a single-choice list. onCreateViewHolder inflates
- * each row and checks its required children, and onBindViewHolder fills the label, hides the icon
+ * each row and reports all absent children, and onBindViewHolder fills the label, hides the icon
  * and attaches one shared click listener. The owning SingleChoiceListView sets owner and gets the
  * last word on each bound row through its userOnBindViewHolder hook.
  */
@@ -52,19 +52,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dialog_bottom_single_choice_list_item, parent, false)
-        // missingId always names the view being looked up, so the exception reports the first
-        // child that is absent.
-        var missingId = R.id.checkedIV
+        // Both children are looked up before the check, so the exception reports every absent one.
         val checkedIv = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.checkedIV)
-        if (checkedIv != null) {
-            missingId = R.id.titleTV
-            val titleTv = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleTV)
-            if (titleTv != null) {
-                val binding = HeaderBinding(view as ConstraintLayout, checkedIv, titleTv, 2)
-                return ItemViewHolder(binding)
-            }
+        val titleTv = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleTV)
+        if (checkedIv != null && titleTv != null) {
+            val binding = HeaderBinding(view as ConstraintLayout, checkedIv, titleTv, 2)
+            return ItemViewHolder(binding)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = listOfNotNull(
+            R.id.checkedIV.takeIf { checkedIv == null },
+            R.id.titleTV.takeIf { titleTv == null }
+        ).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
